The rules for choosing a favourite payment method are spread across the card handler, the loyalty click handler and the loyalty tick check. Each spells out the stored keys and values as raw text. Logging, saving, dismissing and navigating are written out twice, and a mistyped key or a changed order in one copy would go unnoticed. The file's opening description already gets the order wrong. Please give the sheet a single path for making a choice and a single home for what is stored. Stored keys and values, logged events and navigation must stay exactly as they are.

The sheet offers two kinds of choice, a saved card or loyalty, and both do the same four things in the same order: compare with the stored favourite and perhaps log a switch, store the new favourite, dismiss, and ask walletContainerNavigator for the matching wallet. Today that sequence exists once in onCardSelected and again inside the click listener of the loyalty layout.

The copies share no code, only literals. The text favorite_payment_method appears in the card handler, the tick check and the loyalty listener, and payment_method_pay and payment_method_loyalty are repeated in the same way. All of them are plain strings, so the compiler accepts any misspelling. A typo in the tick check would simply hide the tick for good, and one in a write would store a favourite that the next read does not recognise.

Order matters as well. The comparison has to run before the writes, because the writes replace the values it reads. If onCardSelected stored the card first, the method would always read as pay and the card id would always match, so neither switch event could ever be logged. That constraint lives in a comment in the card handler only, while the loyalty listener depends on it silently. The description at the top of the file even tells it backwards, saying that the favourite is written and the event logged afterwards.

I want one function, switchFavourite, that owns the sequence, and one small class, FavouriteStore, that owns the keys and values. The two handlers then only say what was picked. The thing picked becomes a FavouriteChoice, a sealed class with a Card that carries its id and a Loyalty object that carries nothing.

A lighter option would be to pull the four strings out into constants and leave the handlers alone. That removes the typo risk but keeps two copies of the sequence, and the ordering rule is the more fragile half. Another option is one function taking a method string and a nullable card id, but then a call could ask for loyalty with a card id or for pay without one. With the sealed class those combinations cannot be written.

The logging rule is not symmetric, and I have to carry that over faithfully. Picking a card logs analyticsLoyaltyToPayment whenever the stored method is anything other than pay, which includes nothing being stored at all. Picking loyalty logs analyticsPaymentToLoyalty only when the stored method is exactly pay. It is tempting to tidy this into a neat table of from and to, but that would change which events are sent for a user with no favourite yet. Whether a first pick should count as a switch is a question for whoever reads the figures, so I keep the rule and state it in a comment on logSwitch.

Take a stored method of payment_method_pay with card id A, and a tap on card B. Under the present code the first comparison finds pay, the second finds that A differs from B, and analyticsPaymentToPayment is logged. Then B is stored under card_favorited_id, pay is stored again under favorite_payment_method, the sheet is dismissed and the card wallet is requested. Under the new code onCardSelected passes a Card with B to switchFavourite, isPay is true, hasCardId is false for B, the same event is logged, and save performs the same two writes in the same order before the dismissal and the same navigator call.

Now take an empty store and a tap on card A. The present comparison with payment_method_pay fails, so analyticsLoyaltyToPayment is logged and the card id is not consulted. In the new logSwitch, isPay is false, the first branch logs the same event, and hasCardId is never called. A tap on loyalty from the same empty store logs nothing either way, stores payment_method_loyalty and requests the loyalty wallet.

Choosing loyalty writes only the method today and leaves whatever card id is stored untouched. So save must not clear card_favorited_id in its Loyalty branch. One consequence carries over too: going from card A to loyalty and back to A logs a loyalty-to-payment switch, because the method is checked before the card.

The store has to be built from sharedPreferenceService, which is injected and therefore not ready when the fragment's own properties are initialised. A plain initialiser next to cardsAdapter would read it too early and throw. I make favourites lazy, so the first use comes from the loyalty setup or from a tap, which should both happen after injection. It holds only a reference to the key-value service and copies no values, so every check still reads the current favourite.

The navigator call also moves into the shared function, in a when over the choice placed after dismiss, just as both handlers have it now. I considered letting each handler navigate after calling switchFavourite, but that would split the sequence again and leave each caller with a last step to forget.

From outside nothing moves. The two wallet screens that open this sheet build it with the no-argument constructor and show it, and that keeps working because the new members are private and need no arguments. onCardSelected keeps its signature for the card list, and sharedPreferenceService stays an injected property under its present name.

The comments need the same care as the code. The explanation about reading before writing belongs on switchFavourite, where it now covers both choices, and the details of the logging rule belong on logSwitch. The tick keeps its own comment, which is still accurate, and only its condition becomes a call to isLoyalty. The opening description should give the true order and name the place where the keys live.

A test with a fake key-value service and recording analytics and navigator would pin this down well. I would cover a card tap with nothing stored, with loyalty stored, with the same card stored and with another card stored, and a loyalty tap with nothing, pay and loyalty stored. Each case should check the event or its absence, the exact keys and values afterwards, that the card id survives a switch to loyalty, and that only the matching wallet is requested.

@@ -3,10 +3,10 @@
  * saved cards or the loyalty option. Dependencies are injected in onCreate, the dialog opens fully
  * expanded through ShowListener, and onViewCreated attaches the card list, calls the presenter and
  * shows or hides the loyalty row. The WalletFragmentView methods fill the card list or turn the
- * add-card row into a manage-cards or add-card button. Each choice writes the favourite to
- * KeyValueStore under favorite_payment_method, and also under card_favorited_id for a card. It
- * then logs a switch event, dismisses the sheet and asks WalletContainerNavigator for the matching
- * wallet.
+ * add-card row into a manage-cards or add-card button. Each choice goes through switchFavourite,
+ * which logs a switch event if there is one to log, saves the favourite, dismisses the sheet and
+ * asks WalletContainerNavigator for the matching wallet. FavouriteStore is the only place that
+ * knows the KeyValueStore keys: favorite_payment_method, and also card_favorited_id for a card.
  */
 package com.norrarex.wallet.bottomsheet
 
@@ -51,20 +51,7 @@
     }
 
     override fun onCardSelected(cardId: String) {
-        // Both stored values are read before the writes below replace them. If the previous method
-        // was not pay (for example payment_method_loyalty), a loyalty-to-payment switch is logged.
-        // If it was pay with card A and card B is now chosen, payment-to-payment is logged;
-        // choosing A again logs nothing.
-        if (sharedPreferenceService.getString("favorite_payment_method") != "payment_method_pay")
-            analytics.logSwitchType(analyticsString.analyticsLoyaltyToPayment)
-        else {
-            if (sharedPreferenceService.getString("card_favorited_id") != cardId)
-                analytics.logSwitchType(analyticsString.analyticsPaymentToPayment)
-        }
-        sharedPreferenceService.putString("card_favorited_id", cardId)
-        sharedPreferenceService.putString("favorite_payment_method", "payment_method_pay")
-        dismiss()
-        walletContainerNavigator.showPaymentCardWallet()
+        switchFavourite(FavouriteChoice.Card(cardId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +82,12 @@
      */
     private val cardsAdapter = PaymentCardListAdapter(this, false)
 
+    /**
+     * Lazy because sharedPreferenceService is only set once onCreate has run the injection. It
+     * keeps no copy of the stored values, so every check sees the current favourite.
+     */
+    private val favourites by lazy { FavouriteStore(sharedPreferenceService) }
+
     @Inject
     lateinit var presenter: WalletFragmentPresenter
 
@@ -119,6 +112,41 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * The single path for every choice made in this sheet. The switch is logged first, because
+     * logSwitch compares the choice with the stored favourite and save replaces that favourite.
+     */
+    private fun switchFavourite(choice: FavouriteChoice) {
+        logSwitch(choice)
+        favourites.save(choice)
+        dismiss()
+        when (choice) {
+            is FavouriteChoice.Card -> walletContainerNavigator.showPaymentCardWallet()
+            is FavouriteChoice.Loyalty -> walletContainerNavigator.showLoyaltyWallet()
+        }
+    }
+
+    /**
+     * Logs how the choice differs from the stored favourite. The two kinds are not symmetric: a
+     * card counts as a switch from loyalty whenever the stored method is not pay, even if nothing
+     * is stored, while loyalty counts as a switch only when the stored method is pay. Choosing the
+     * current favourite again logs nothing.
+     */
+    private fun logSwitch(choice: FavouriteChoice) {
+        when (choice) {
+            is FavouriteChoice.Card -> {
+                if (!favourites.isPay())
+                    analytics.logSwitchType(analyticsString.analyticsLoyaltyToPayment)
+                else if (!favourites.hasCardId(choice.cardId))
+                    analytics.logSwitchType(analyticsString.analyticsPaymentToPayment)
+            }
+            is FavouriteChoice.Loyalty -> {
+                if (favourites.isPay())
+                    analytics.logSwitchType(analyticsString.analyticsPaymentToLoyalty)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,20 +201,63 @@
         ViewCompat.requireViewById<ConstraintLayout>(requireView(), R.id.wallet_bottom_sheet_loyalty_layout).show()
         // The tick marks loyalty as the current favourite; any other stored value, including none,
         // hides it.
-        if (sharedPreferenceService.getString("favorite_payment_method") == "payment_method_loyalty") {
+        if (favourites.isLoyalty()) {
             ViewCompat.requireViewById<ImageView>(requireView(), R.id.wallet_bottom_sheet_loyalty_tick).show()
         } else {
             ViewCompat.requireViewById<ImageView>(requireView(), R.id.wallet_bottom_sheet_loyalty_tick).gone()
         }
 
         ViewCompat.requireViewById<ConstraintLayout>(requireView(), R.id.wallet_bottom_sheet_loyalty_layout).setOnClickListener {
-            // Only a switch away from pay is logged; tapping when loyalty is already the favourite
-            // logs nothing but still dismisses and navigates.
-            if (sharedPreferenceService.getString("favorite_payment_method") == "payment_method_pay")
-                analytics.logSwitchType(analyticsString.analyticsPaymentToLoyalty)
-            sharedPreferenceService.putString("favorite_payment_method", "payment_method_loyalty")
-            dismiss()
-            walletContainerNavigator.showLoyaltyWallet()
+            switchFavourite(FavouriteChoice.Loyalty)
+        }
+    }
+
+    /**
+     * What the user can pick in this sheet. Each kind carries exactly what has to be stored for it.
+     */
+    private sealed class FavouriteChoice {
+        class Card(val cardId: String) : FavouriteChoice()
+
+        object Loyalty : FavouriteChoice()
+    }
+
+    /**
+     * Reads and writes the favourite in KeyValueStore. The keys and values are already saved on
+     * users' devices, so they must not change.
+     */
+    private class FavouriteStore(private val storage: KeyValueStore) {
+        fun isPay(): Boolean {
+            return storage.getString(KEY_METHOD) == METHOD_PAY
+        }
+
+        fun isLoyalty(): Boolean {
+            return storage.getString(KEY_METHOD) == METHOD_LOYALTY
+        }
+
+        /**
+         * Compares the stored card id only. That id outlives a switch to loyalty, so check isPay
+         * first to know whether the card is the current favourite.
+         */
+        fun hasCardId(cardId: String): Boolean {
+            return storage.getString(KEY_CARD_ID) == cardId
+        }
+
+        fun save(choice: FavouriteChoice) {
+            when (choice) {
+                is FavouriteChoice.Card -> {
+                    storage.putString(KEY_CARD_ID, choice.cardId)
+                    storage.putString(KEY_METHOD, METHOD_PAY)
+                }
+                // The card id is left as it is
+                is FavouriteChoice.Loyalty -> storage.putString(KEY_METHOD, METHOD_LOYALTY)
+            }
+        }
+
+        private companion object {
+            const val KEY_METHOD = "favorite_payment_method"
+            const val KEY_CARD_ID = "card_favorited_id"
+            const val METHOD_PAY = "payment_method_pay"
+            const val METHOD_LOYALTY = "payment_method_loyalty"
         }
     }
 
